The reflection helper can only start from a class, either a `Class` object or a class name. Nobody can hand it an existing object and then read or write that object's instance fields. Asking a class-based wrapper for a non-static field fails with an unclear low-level error.

Also, when a field is read and the result is wrapped, the wrapper only knows the field's declared type. Chained access to fields declared on the value's real class fails.

Please add a public `wrap(Object)` entry point that works on object instances. Make nested values resolve their real fields. Make a misuse fail with a clear message.

Right now the only public ways in are `of(Class<?>)` and `on(String)`. Both end in the one-argument constructor, which stores the class as both `type` and `target`. So every wrapper built from outside has a `Class` object as its target. `setField` and `getFieldValue` pass that target to `Field.set` and `Field.get`. That is correct for static fields and wrong for instance fields, because the `Class` object is not an instance of the declaring class. The private two-argument constructor already supports wrapping a real object, but apart from the one-argument constructor only `getFieldValue` uses it. The class clearly means to handle object fields, yet a caller cannot start from an object they already hold.

Take `class Foo { private String name = "a"; }`. Today `of(Foo.class).getFieldValue("name")` finds the field and calls `field.get(Foo.class)`. `Field.get` then throws `IllegalArgumentException`. `getFieldValue` only catches `IllegalAccessException`, so the raw JDK exception escapes. With the new factory, `wrap(foo).getFieldValue("name").get()` returns "a". The class-based call instead fails with a `ReflectException` whose message says a non-static field needs a wrapped instance and names `name`.

I am adding a static factory called `wrap`, not another overload of `of` or `on`. An `on(Object)` overload would sit next to `on(String)`, and a plain string would quietly mean a class name. An `of(Object)` overload would pick its meaning from the compile-time type of the argument. A `Class` held in an `Object` variable would then be wrapped as an instance instead of as a class. A separate name avoids both traps. Inside `wrap`, a `ReflectUtils` argument comes back as it is, matching what `unwrap` does for values. A `Class` argument goes to `of`, so `wrap(Foo.class)` behaves like `of(Foo.class)` and does not reflect on the fields of `java.lang.Class`. A null argument has no runtime class to search, so it fails right away with a `ReflectException` instead of a later `NullPointerException`.

The second gap is in `getFieldValue`. It wraps the value with `field.getType()`, the declared type. Take `class Holder { static Object payload = new Bar(); }` and `class Bar { int count = 3; }`. Today `of(Holder.class).getFieldValue("payload")` yields a wrapper whose type is `Object.class`. A following `.getFieldValue("count")` walks `Object` and throws `ReflectException` from the `NoSuchFieldException`. I will use `value.getClass()` when the value is non-null, so the next lookup walks `Bar`, finds `count`, and yields a wrapper holding 3. When the value is null there is no runtime class, so the declared type stays as before. A primitive field now gets wrapped under its box class instead of the primitive class. Nothing useful could be looked up on a primitive class anyway.

For a clear failure, I am adding one private check that both `setField` and `getFieldValue` call after a field is found. If `target == type`, the wrapper stands for a class. If the field is then not static, the check throws a `ReflectException` with the field name. I compare identity rather than adding a flag, because the one-argument constructor is the only place that stores the class as its own target. The one case that could look the same is a wrapped value that is literally `Class.class` read from a field. That is far-fetched.

In `setField` the check runs inside the existing `try`. The `catch (Exception e)` there will wrap my `ReflectException` in another one. The message still travels as the cause, and I keep that catch as it is so other failures keep their current shape. In `getFieldValue` only `IllegalAccessException` is caught, so the new exception reaches the caller directly.

Static access through `of` and `on` is unchanged. Static fields skip the check, and `Field.get` and `Field.set` ignore the target for them. Instance fields read through a wrapper produced by `getFieldValue` keep working too, since that target is a real instance and not equal to the wrapper's type.

A test should pin down a few cases:
- `wrap(foo)` reads and writes a private instance field, including one declared on a superclass.
- `wrap(null)` throws `ReflectException`.
- `wrap(Foo.class)` reaches a static field.
- `of(Foo.class).getFieldValue` on an instance field throws `ReflectException` instead of `IllegalArgumentException`.
- A chained `getFieldValue` through an `Object`-typed field reaches a field of the runtime subclass.

@@ -41,6 +41,26 @@
      */
     public static ReflectUtils on(String name) throws ReflectException {
         return of(classForName(name));
+    }
+
+    /**
+     * 包装一个已有的对象，之后可读写该对象的实例字段（以及其类的静态字段）
+     *
+     * @param object 被包装的对象；如果是ReflectUtils则直接返回，如果是Class则等同于 of(Class)
+     * @return ReflectUtils
+     * @throws ReflectException 如果对象为空
+     */
+    public static ReflectUtils wrap(Object object) throws ReflectException {
+        if (object instanceof ReflectUtils) {
+            return (ReflectUtils) object;
+        }
+        if (object instanceof Class) {
+            return of((Class<?>) object);
+        }
+        if (null == object) {
+            throw new ReflectException("被包装的对象为空");
+        }
+        return new ReflectUtils(object.getClass(), object);
     }
 
 
@@ -140,6 +160,18 @@
         return type;
     }
 
+    /**
+     * 只包装了Class（没有对象实例）时只能访问静态字段
+     *
+     * @param field field
+     * @throws ReflectException 如果字段不是静态的
+     */
+    private void checkInstanceAccess(Field field) {
+        if (target == type && !Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectException("非静态字段需要先通过wrap包装对象实例...>" + field.getName());
+        }
+    }
+
 
     /**
      * set a field by name
@@ -153,6 +185,7 @@
             Field field = getAccessibleField(name);
 
             if (field != null) {
+                checkInstanceAccess(field);
                 field.set(target, unwrap(value));
             }
 
@@ -205,7 +238,11 @@
             if (null == field) {
                 throw new ReflectException("field 为空...>" + name);
             }
-            return new ReflectUtils(field.getType(), field.get(target));
+            checkInstanceAccess(field);
+            Object value = field.get(target);
+            //用实际类型包装，才能继续访问子类中声明的字段
+            Class<?> valueType = null == value ? field.getType() : value.getClass();
+            return new ReflectUtils(valueType, value);
         } catch (IllegalAccessException e) {
             throw new ReflectException(e);
         }
